When an SMS code request or a password reset goes wrong on this screen, the user sees a short toast and the log says almost nothing. A network failure is dropped without its exception, an empty answer does not show its HTTP status, and a late answer cannot be matched to its request. Make the log tell what happened to each request, how long it took, and what the countdown and the screen were doing at that moment. Add no phone number, verification code or password to the new output. Toasts, button behaviour and requests stay as they are.

The screen talks to the server in two places, getMsg for the SMS code and disspw for the new password, and both treat trouble the same way. If the call fails outright, onFailure receives a Throwable t and only shows a toast, 发送失败 for the SMS and 设置失败 for the reset. If an answer arrives but response.body() is null, the same toast appears and the method returns. Neither path writes a log line, so the log is silent exactly where somebody would look.

The cause is plain: the callbacks hold the facts and let them go. The exception type separates a missing network from a timeout or an unreadable answer, and the status code separates a server error from an accepted request with no content. Both are in hand when the toast is built, and after that they are gone. The existing info lines in the callbacks run only once a body has been read, so they help with the good case.

Take a phone that is offline when the code is requested. Under the present lines the user gets 发送失败 and the callback logs nothing. With the new lines the same tap first logs "getMsg#1 sent, 1 open", and a failure 35 ms later logs "getMsg#1 after 35ms, countdown at 60s, finishing false: " followed by the exception's own text. The toast is the same one, shown straight afterwards.

That exception text belongs in the message itself, even though the Throwable is also handed to Log.e. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is what an offline device usually produces. Relying on the trace alone would leave the commonest failure without an explanation, so logFailure appends t to the line and passes it as well.

A second example is a gateway that answers the reset with status 502 and an HTML page after 3400 ms, with no countdown running. Today this gives a null body, 设置失败 and no log line from the callback. The new line reads "disspw#1 after 3400ms, no countdown, finishing false: HTTP 502, error body of type text/html", provided the server declares exactly that type. The content type is a cheap hint that something in front of the real service has answered.

A null body does not always mean an error status. Retrofit also gives null for a 204, or for a 200 whose JSON is the literal null. logNoBody therefore asks isSuccessful() first and says "no content to read" for those, and touches errorBody() only for the other statuses, where Retrofit always supplies one. I log its type and leave its text alone, because the text can be of any length and may repeat what the user typed.

Each request needs a name of its own. Nothing in disspw stops a second call while the first is open, so two quick submissions can have their answers interleaved, and lines without a number could not be told apart. Two counters, smsRequestCount and resetRequestCount, give names such as disspw#2. The name is a final local captured by the callback, so an answer always carries the number it was sent under, even if the counter has moved on.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, which the user or the network can set while a request is open. The start is captured per request in the same way as the name. Keeping one start time in a field would be shorter, but overlapping requests would overwrite it and the first answer would report the wrong duration.

The countdown is the other half of the story, because an SMS request that fails does not stop it. The failure line therefore says where it stands. The time field alone is not enough for that: it is 60 both when nothing runs and before the first tick. A separate countdownStartedAt, zero while idle, settles the question and also yields the real length when the countdown ends. That length is worth having, since Handler delays follow uptime, which pauses in deep sleep, so the real wait can exceed the nominal one.

I do not log every tick. That would be a line per second that says nothing new, and it would bury the few lines that matter. Start and end are enough, with the current value attached to any request that finishes in between. In the else branch the duration is computed before countdownStartedAt returns to zero, and the label, the button and the reset of time are left as they are.

Closing the screen needs care as well. onDestroy removes the pending messages, but the requests are not cancelled there, so an answer may still come. An openRequests count lets onDestroy say that something is outstanding, and finishing true on the later line explains a toast that turns up over another screen. Once the messages are removed I set countdownStartedAt to zero, or a late answer would report a countdown that no longer exists. A screen closed with nothing pending logs nothing there.

The count stays right only if every request is closed exactly once. Each callback run takes one of three ways, a readable answer, a null body or a failure, and each of them calls one helper that goes through endRequest. Retrofit delivers its callbacks on the main thread on Android, where the taps and the Handler also run, so plain int and long fields are sufficient. The helpers are shared by both requests so that the wording cannot drift apart. An OkHttp interceptor would be an alternative, but it knows nothing of the countdown or the screen, and both clients would need it.

For the reset there is one more outcome, an answer that can be read but whose code is not 0. The present else branch shows the server's message, and the body is logged at info level just like a success. I add a warning with the request name and the code there, so that refusals can be filtered by level. MsgBean gets no such line, because these lines use only its getMsg() and I do not want to assume a code on it. LoginActivity opens this screen with a plain Intent, and PasswordJobTest only holds an instance of it, so neither is affected: the new members are private and no signature changes.

A test should pin down that a failed call logs the request name and the exception text, with an UnknownHostException as the chosen case. It should also check that a 502 and a 204 give different lines, that two overlapping resets keep their own numbers, and that an answer after onDestroy reports no countdown. It is worth asserting that the new lines contain neither the code nor the password, and that the toast texts are the present ones. Durations should be matched loosely, because they depend on the clock.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,22 @@
      */
     int time = 60;//用来动态显示获取验证码的变化
     private String token;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or 0 while none runs.
+     * The time field cannot tell the two apart, because it is 60 in both cases before a tick.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * Requests sent from this screen so far, one count per kind. They number the log lines, so
+     * that an answer can be matched with the tap that caused it.
+     */
+    private int smsRequestCount = 0;
+    private int resetRequestCount = 0;
+    /**
+     * Requests of both kinds that have been sent and have neither been answered nor failed yet.
+     */
+    private int openRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +169,8 @@
         //在1秒之后发送handler消息，并且传递一个1的值
         Message message = new Message();
         message.what = 1;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "countdown started at " + time + "s for getMsg#" + smsRequestCount);
         // The first tick arrives after one second. Each tick schedules the next one itself.
         handler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -166,19 +185,26 @@
                 .build();
         MyServer server = retrofit.create(MyServer.class);
         Call<MsgBean> call = server.getMsg(phone);
+        smsRequestCount++;
+        final String request = "getMsg#" + smsRequestCount;
+        final long startedAt = beginRequest(request);
         call.enqueue(new retrofit2.Callback<MsgBean>() {
             @Override
             public void onResponse(Call<MsgBean> call, Response<MsgBean> response) {
                 if (response.body() == null) {
+                    logNoBody(request, startedAt, response);
                     Toast.makeText(mContext,"发送失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                logAnswered(request, startedAt, response);
                 Log.i(TAG,"获取验证码------ "+response.body().toString());
                 Toast.makeText(mContext,response.body().getMsg(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<MsgBean> call, Throwable t) {
+                // The countdown goes on after a failure, so the log line also tells where it is.
+                logFailure(request, startedAt, t);
                 Toast.makeText(mContext,"发送失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -200,6 +226,13 @@
     protected void onDestroy() {
         // Removes all pending ticks so the Handler does not update views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Requests are not cancelled here, so their answers can still arrive after this line.
+        if (countdownStartedAt != 0 || openRequests > 0) {
+            Log.i(TAG, "screen destroyed with " + describeCountdown() + " and "
+                    + openRequests + " open request(s)");
+        }
+        // The ticks are gone, so a late answer must not report a running countdown.
+        countdownStartedAt = 0;
         super.onDestroy();
     }
     @SuppressLint("HandlerLeak")
@@ -221,6 +254,11 @@
                     phone_code.setText("获取验证码");
                     phone_code.setEnabled(true);
                     time = 60;
+                    // 60 ticks and this closing one make 61 seconds. Handler delays pause in deep
+                    // sleep while elapsedRealtime does not, so a larger figure shows a longer wait.
+                    Log.i(TAG, "countdown ended after "
+                            + (SystemClock.elapsedRealtime() - countdownStartedAt) + "ms");
+                    countdownStartedAt = 0;
                 }
             }
         }
@@ -239,13 +277,18 @@
                 .build();
         MyServer server = retrofit.create(MyServer.class);
         Call<SetPasswordBean> call = server.disspw(phone,code,newpw);
+        resetRequestCount++;
+        final String request = "disspw#" + resetRequestCount;
+        final long startedAt = beginRequest(request);
         call.enqueue(new retrofit2.Callback<SetPasswordBean>() {
             @Override
             public void onResponse(Call<SetPasswordBean> call, Response<SetPasswordBean> response) {
                 if (response.body() == null) {
+                    logNoBody(request, startedAt, response);
                     Toast.makeText(mContext,"设置失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                logAnswered(request, startedAt, response);
                 Log.i(TAG,"忘记密码------ "+response.body().toString());
                 // Code 0 means the reset succeeded. The screen closes with the same exit animation
                 // as the back button.
@@ -254,15 +297,73 @@
                     finish();
                     overridePendingTransition(0, R.anim.exitalpha);
                 }else{
+                    Log.w(TAG, request + " refused with code " + response.body().getCode());
                     Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SetPasswordBean> call, Throwable t) {
+                logFailure(request, startedAt, t);
                 Toast.makeText(mContext,"设置失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs that a request goes out and counts it as open. Returns the start time, which the
+     * callback hands back to exactly one of logAnswered, logNoBody and logFailure.
+     */
+    private long beginRequest(String request) {
+        openRequests++;
+        Log.i(TAG, request + " sent, " + openRequests + " open");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts a request as done and returns the common start of its log line: the name, the
+     * duration, the countdown and whether the screen is already closing.
+     */
+    private String endRequest(String request, long startedAt) {
+        openRequests--;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return request + " after " + elapsed + "ms, " + describeCountdown()
+                + ", finishing " + isFinishing();
+    }
+
+    private String describeCountdown() {
+        return countdownStartedAt == 0 ? "no countdown" : "countdown at " + time + "s";
+    }
+
+    /**
+     * Logs an answer whose body could be read. What the body says is logged by the caller.
+     */
+    private void logAnswered(String request, long startedAt, Response<?> response) {
+        Log.i(TAG, endRequest(request, startedAt) + ": HTTP " + response.code());
+    }
+
+    /**
+     * Logs an answer without a body. That is every status outside 2xx, but also a 2xx answer with
+     * no content, so the two are worded differently.
+     */
+    private void logNoBody(String request, long startedAt, Response<?> response) {
+        String detail;
+        if (response.isSuccessful()) {
+            detail = "no content to read";
+        } else {
+            // Only the type is logged. The text can be long and may repeat what the user typed.
+            detail = "error body of type " + response.errorBody().contentType();
+        }
+        Log.w(TAG, endRequest(request, startedAt) + ": HTTP " + response.code() + ", " + detail);
+    }
+
+    /**
+     * Logs a request that got no readable answer at all.
+     */
+    private void logFailure(String request, long startedAt, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, the usual result of being
+        // offline, so the exception's text is part of the message as well.
+        Log.e(TAG, endRequest(request, startedAt) + ": " + t, t);
     }
 
     @Override
